The six fields that must be filled before Submit becomes active are named twice: once when the text watcher is attached, and again inside the watcher, where each field's trimmed text is read into its own local variable. The submit handler also repeats the same text-reading call for every value it stores. Adding or dropping a required field means changing two separate places that nothing keeps in sync. The required fields should be defined in one place and the text reading should be shared. Behaviour must not change: the same fields gate Submit, the blank check still trims, stored values stay untrimmed, and jabatan_atasan stays optional.

Right now onCreate attaches the shared SubmitTextWatcher to six views with six separate addTextChangedListener calls: nik_rotasi, nama_rotasi, jabatan_now, jabatan_end, lokasi_now and lokasi_end. Inside onTextChanged the same six views are listed again. Each one is read with getText().toString().trim() into an underscore-prefixed local, and then one long boolean expression requires all six to be non-empty. The two lists happen to match, but only by convention. If someone adds a required field and updates just one of them, one of two things goes wrong. Either the new field is watched but never gates Submit, or it gates Submit but editing it never triggers a recheck. The comment above the listener block already has to explain which field is left out, and that is a sign the set of required fields is implicit.

The submit handler has the same repetition on a smaller scale. It calls getText().toString() inline six times while building a TujuanDinasData, and the constructor call wraps awkwardly across two lines.

I want the required fields to exist as one array, built in onCreate right after the views are bound. Attaching the watcher then becomes a loop over that array, and the watcher's check becomes a loop over the same array. Since AutoCompleteTextView extends EditText, nama_rotasi fits in an EditText[] next to the plain fields, so no wider type or casts are needed. jabatan_atasan simply stays out of the array. That keeps it optional exactly as it is now, and the comment can say so by pointing at the list instead of at the missing listener call.

I considered keeping the explicit boolean expression and only extracting a helper that trims one field. That shortens the watcher, but the field list would still be written twice, so the real problem would remain. I also considered a list built from view ids, but the views are already held in fields and the id approach would just add lookups. A plain array field next to the other EditText declarations is the smallest shape that gives one source of truth.

For the text reading I plan two small private helpers. textOf returns a field's text exactly as typed. It is used both by the submit handler and by the blank check, so "how do I read a field" is written once. allRequiredFilled walks requiredFields and returns false on the first field whose text is empty after trim, otherwise true. The original expression was a pure conjunction with no side effects, so its order does not matter and an early return gives the same result. onTextChanged shrinks to submit.setEnabled(allRequiredFilled()).

Initialization order needs care. SubmitTextWatcher is an instance field initialized at construction time, before onCreate runs, but its body only dereferences requiredFields when onTextChanged fires. I assign the array before the loop that attaches the watcher, so no edit can reach the watcher while the array is still null. The item-click handler on nama_rotasi calls setText on nik_rotasi and jabatan_now, which fires the watcher. That only happens once a suggestion is picked, which is long after setup. SubmitTextWatcher stays a public field with the same name, in case anything outside the class refers to it.

The submit path must keep storing values untrimmed, and the comment there says so. textOf deliberately does not trim; only allRequiredFilled applies trim(). The TujuanDinasData arguments stay in the same order: id_pd, nik_rotasi, jabatan_now, jabatan_end, lokasi_now, lokasi_end, jabatan_atasan. jabatan_atasan still goes into the row even though it is not required.

Two examples. First, nik_rotasi holds three spaces and the other five required fields each hold "a". Today _nik_rotasi trims to "" and Submit is disabled. After the change, allRequiredFilled reaches nik_rotasi first, trim gives "", it returns false, and Submit is disabled. Second, all six required fields hold "a", jabatan_atasan is empty, and nik_rotasi is " 123 ". Both versions enable Submit. Pressing it stores " 123 " with its spaces, because textOf does not trim, and stores "" for jabatan_atasan, the same as the current inline calls.

Nothing else has to change. The class header comment says SubmitTextWatcher is shared by six fields, which is still true. The Javadoc on the watcher also stays accurate, since it describes the rule rather than the code. The bawahan lookup, the adapter and the database insert are untouched. RotasiActivity still starts this screen with the same extras, and HrTest still obtains the activity the same way.

A test should pin down the Submit gate. Submit should start disabled. It should stay disabled while any one of the six required fields is empty or whitespace-only. It should become enabled once all six hold visible text, whatever jabatan_atasan contains. It should turn disabled again when any one required field is cleared. A second check should confirm that a submitted row keeps surrounding spaces in its values, so that a later attempt to trim inside textOf would be caught.

@@ -35,6 +35,8 @@
 public class RotasiKaryawanActivity extends AppCompatActivity {
     private AutoCompleteTextView nama_rotasi;
     private EditText nik_rotasi,jabatan_now,jabatan_end,lokasi_now,lokasi_end,jabatan_atasan;
+    // Fields that must all hold non-blank text before Submit is enabled.
+    private EditText[] requiredFields;
     private Calendar myCalendar = Calendar.getInstance();
     private String NIK,Nama,Departemen,NIK_GM,id_pd,Mobile;
     private Button submit,back;
@@ -76,14 +78,14 @@
         back = findViewById(R.id.back);
         submit = findViewById(R.id.button_submit);
 
-        // One watcher instance is attached to six fields, so any edit rechecks all of them;
-        // jabatan_atasan is not watched, so it is optional for enabling Submit.
-        nik_rotasi.addTextChangedListener(SubmitTextWatcher);
-        nama_rotasi.addTextChangedListener(SubmitTextWatcher);
-        jabatan_now.addTextChangedListener(SubmitTextWatcher);
-        jabatan_end.addTextChangedListener(SubmitTextWatcher);
-        lokasi_now.addTextChangedListener(SubmitTextWatcher);
-        lokasi_end.addTextChangedListener(SubmitTextWatcher);
+        // The required fields are listed once here; one watcher instance is attached to each of
+        // them and checks this same array, so any edit rechecks all of them.
+        // jabatan_atasan is not in the list, so it is optional for enabling Submit.
+        requiredFields = new EditText[]{nik_rotasi, nama_rotasi, jabatan_now, jabatan_end,
+                lokasi_now, lokasi_end};
+        for (EditText field : requiredFields) {
+            field.addTextChangedListener(SubmitTextWatcher);
+        }
 
         // Must run after nama_rotasi is bound, because it sets that view's adapter.
         bawahan(NIK);
@@ -108,8 +110,8 @@
             public void onClick(View v) {
                 // id_pd comes from the "id_rotasi" extra and links the row to that entry; values
                 // are stored as typed, untrimmed, even though the watcher checks trimmed text.
-                TujuanDinasData data = new TujuanDinasData(id_pd, nik_rotasi.getText().toString(), jabatan_now.getText().toString(), jabatan_end.getText().toString(), lokasi_now.getText().toString(),
-                        lokasi_end.getText().toString(), jabatan_atasan.getText().toString());
+                TujuanDinasData data = new TujuanDinasData(id_pd, textOf(nik_rotasi), textOf(jabatan_now),
+                        textOf(jabatan_end), textOf(lokasi_now), textOf(lokasi_end), textOf(jabatan_atasan));
 
                 db.tujuanDinasDataDAO().insertDinasData(data);
                 finish();
@@ -129,14 +131,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String _nik_rotasi = nik_rotasi.getText().toString().trim();
-            String _nama_rotasi = nama_rotasi.getText().toString().trim();
-            String _jabatan_now = jabatan_now.getText().toString().trim();
-            String _jabatan_end = jabatan_end.getText().toString().trim();
-            String _lokasi_now = lokasi_now.getText().toString().trim();
-            String _lokasi_end = lokasi_end.getText().toString().trim();
-            submit.setEnabled(!_nik_rotasi.isEmpty() && !_nama_rotasi.isEmpty() && !_lokasi_now.isEmpty()&&
-                !_lokasi_end.isEmpty() && !_jabatan_now.isEmpty() && !_jabatan_end.isEmpty());
+            submit.setEnabled(allRequiredFilled());
         }
 
         @Override
@@ -144,6 +139,21 @@
 
         }
     };
+
+    /** Returns the field's text exactly as typed, without trimming. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** True when every required field holds text that is non-empty after trim. */
+    private boolean allRequiredFilled() {
+        for (EditText field : requiredFields) {
+            if (textOf(field).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void bawahan(String NIK){
         // Retrieve subordinates for the autocomplete list
